Changing the profile background on one's own page can fail without the user ever knowing. If the upload token is refused, the image upload fails, or the server rejects the new URL, nothing is shown. The worst case is when only the server update fails: the locally stored background and the image on screen have already switched to the new picture, so the app and the server now disagree. The new background should be kept and shown only once the server has accepted it. Any failure along the way should be reported, and a second change should not start while one is still running.

The background change is a chain of asynchronous steps. Tapping the background opens showDialog, whose change button calls initChoosePhoto to start the picker. onActivityResult keeps the picked BaseMedia and asks the presenter for an upload token. getUploadTokenSuccess calls uploadPic, and the upload completion handler both stores the new URL and reports it to the server. Only the happy path does anything. getUploadTokenFail, uploadWeiboBackgroundFail and uploadWeiboBackgroundSuccess are empty. getUploadTokenSuccess silently does nothing when CheckUtil rejects the code. The upload handler just returns when info.isOK() is false or the response is null.

The real defect is the order inside the upload handler. The handler first calls Me.setWeiboBackground with the new URL and loads it into mIvBackground. Only after that does it call mvpPresenter.updateWeiBoBackground. If that request fails, or comes back with a code CheckUtil does not accept, the empty callbacks leave everything as it is. The locally stored value then points at a picture the server never recorded. Me.getWeiboBackground() is the stored value, and other screens probably read it too, so the wrong picture can spread. The existing comment even states the order plainly: the local value and the view are updated before the server is told.

Here is a concrete case. Say the token response carries the prefix "weibo/bg/" and the compressed copy is named "abc.jpg". The upload key is then "weibo/bg/abc.jpg". With the present lines, a successful upload immediately stores Image.getImgPre() plus the response's "key" field into Me and shows it. The server is sent Image.getImgPre() plus "weibo/bg/abc.jpg". If the server then refuses, the user sees the new picture and believes the change worked, while the profile on the server still has the old one. With the new lines, the upload only remembers Image.getImgPre() plus "weibo/bg/abc.jpg" as pending and sends it. A refusal shows a snackbar and leaves Me and the view on the old background. Only an accepted response moves both to the new URL.

There is a smaller inconsistency in the same handler. Me is set from response.optString("key"), but the server is sent the completion handler's own key parameter. That parameter shadows the outer local of the same name, so it is the key the upload was made under. The comment above notes that the response fields depend on the upload policy, while the key argument is always the uploaded key. So I compute the URL once from the key argument and use it both for the server call and, later, for Me. What the server receives is exactly what it receives today, so nothing the server relies on changes. The local copy simply becomes guaranteed to match it.

To carry the URL from the upload handler to the server callback, I need a field next to baseMedia. baseMedia already plays the same role between onActivityResult and uploadPic. A second field, pendingBackground, holds the uploaded URL until uploadWeiboBackgroundSuccess decides. That callback checks the code with CheckUtil.responseIsTrue, as the follow callbacks in this class do. On success it stores the pending URL in Me and loads Me.getWeiboBackground() into mIvBackground, which are the same two calls the handler makes today, just moved to after the server has agreed.

Failure feedback goes through SnackbarUtil.showSnackLong on rootRel. That is the only feedback mechanism this activity already uses, so it keeps the page consistent. I use two Chinese messages in the style of the existing texts. One covers the token or upload failing ("背景上传失败,请重试"). The other covers the server rejecting the update ("背景更换失败,请重试"). The user can act on the difference: the first means the picture never left the phone, the second means it did but was not accepted.

Every exit from the chain has to reset the same state. That means clearing baseMedia and pendingBackground and marking the change as finished. So I put this in one small private method that takes an optional message and shows it only when it is not empty. Success calls it with null, and every failure calls it with its text. Without the helper, the same three assignments would be repeated at six exits and would drift apart sooner or later.

The "still running" flag answers a real gap. Nothing stops the owner from tapping the background again while a token request or upload is in flight. The second pick would overwrite baseMedia while the first token answer is still pending. The first uploadPic would then compress the second image, and pendingBackground could be overwritten by whichever upload finishes last. I set isChangingBackground in onActivityResult, at the point where the chain really starts, and clear it in the helper. The background click handler already limits itself to the owner. Now it also checks the flag and shows a long "please wait" snackbar instead of opening the sheet.

I considered keeping the optimistic update and rolling it back on failure. That would mean remembering the old Me value and reloading it into the view on every failure path. It also shows the user a picture that may vanish a moment later. Waiting for the server is simpler and honest, and the only cost is that the new picture appears after one extra round trip. I also considered hiding the loading indicator or disabling mIvBackground while uploading. The class has no such indicator for this flow, and a disabled view with no explanation is worse than a snackbar.

The compressed copy is still deleted at the very top of the completion handler, before anything is checked. So it is removed on every outcome, as the existing comment says. I extend that comment to say the failed branch now ends the change with a message. I rewrite the comment about updating the local value first, because it would otherwise be false. I also adjust the class header, which describes the upload callback as storing the new URL. Storing now happens in the server callback, and failures are reported.

There are a few edge cases. getUploadTokenFail and the rejected-code branch of getUploadTokenSuccess both end the change, so the flag can never stay stuck after a token problem. If the server callback arrives with a rejected code, pendingBackground is dropped and Me is untouched. A cancelled picker never reaches the branch in onActivityResult, so the flag is never set for it. The presenter's token request is only issued from this flow in this activity, so treating every token failure here as a background failure is safe.

Nothing outside the background flow changes. Following, blocking, messaging and the header counts are untouched. The intent extras are untouched, so callers that open this activity with userId, headImage and nickName behave exactly as before. The server call still goes through updateWeiBoBackground with the same URL, and getUpLoadToken is still called with 3.

A test should pin down the ordering. After a successful upload followed by uploadWeiboBackgroundFail, or by a success with a rejected code, Me.getWeiboBackground() must still hold the old value and a snackbar must appear. After an accepted response, Me must hold Image.getImgPre() plus the upload key. A token failure must leave the flag cleared, so a further tap on the background opens the sheet again rather than the wait message. While the chain is running, a tap must not open the sheet.

@@ -6,7 +6,9 @@
  * loaded User, which limits the background, fans and follow taps to the signed-in user's own page.
  * Changing the background runs in a fixed order: showDialog, initChoosePhoto starts the picker,
  * onActivityResult keeps the image and asks for an upload token, getUploadTokenSuccess calls
- * uploadPic, and the upload callback stores and reports the new URL.
+ * uploadPic, the upload callback reports the new URL, and uploadWeiboBackgroundSuccess stores and
+ * shows it only once the server has accepted it. A failure at any step is shown to the user and
+ * leaves the old background in place.
  */
 package com.dh.journey.ui.activity.blog;
 
@@ -134,9 +136,19 @@
     private static final int REQUEST_CODE = 222;
     /**
      * Picked image kept between onActivityResult and uploadPic, which runs later, once the token
-     * arrives.
+     * arrives; cleared when the change finishes or fails.
      */
     BaseMedia baseMedia;
+    /**
+     * True from the pick until the server has answered the background update, so a second change
+     * cannot start while one is still running.
+     */
+    boolean isChangingBackground;
+    /**
+     * Uploaded background URL waiting for the server to accept it; only then is it stored in Me
+     * and shown.
+     */
+    String pendingBackground;
 
     /**
      * initIntent must run before initView and initData, which read userId and the other extras it
@@ -185,6 +197,12 @@
                 // Only the owner can change the background; before the profile loads user is null
                 // and the tap is ignored.
                 if (user != null && Me.getId().equals(user.getId())) {
+                    // A second change may not start while the previous one is still uploading or
+                    // waiting for the server.
+                    if (isChangingBackground) {
+                        SnackbarUtil.showSnackLong(rootRel, "背景正在更换中,请稍候");
+                        return;
+                    }
                     showDialog();
                 }
             }
@@ -343,14 +361,17 @@
 
     @Override
     public void getUploadTokenFail(String message) {
-
+        endBackgroundChange("背景上传失败,请重试");
     }
 
     @Override
     public void getUploadTokenSuccess(UpLoadTokenEntity entity) {
-        // On a valid token, uploads the image kept in baseMedia under the returned prefix.
+        // On a valid token, uploads the image kept in baseMedia under the returned prefix; a
+        // rejected token ends the change and tells the user.
         if (CheckUtil.responseIsTrue(entity.getCode())) {
             uploadPic(entity.getData().getPrefix(), entity.getData().getQiniuToken());
+        } else {
+            endBackgroundChange("背景上传失败,请重试");
         }
     }
 
@@ -421,10 +442,20 @@
 
     @Override
     public void uploadWeiboBackgroundFail(String message) {
+        endBackgroundChange("背景更换失败,请重试");
     }
 
     @Override
     public void uploadWeiboBackgroundSuccess(BaseEntity entity) {
+        // The new background becomes the stored and shown one only after the server accepts it;
+        // a rejected answer keeps the old background.
+        if (CheckUtil.responseIsTrue(entity.getCode()) && pendingBackground != null) {
+            Me.setWeiboBackground(pendingBackground);
+            MyApplication.imageUtils.load(Me.getWeiboBackground(), mIvBackground);
+            endBackgroundChange(null);
+        } else {
+            endBackgroundChange("背景更换失败,请重试");
+        }
     }
 
     @Override
@@ -511,6 +542,7 @@
         if (Activity.RESULT_OK == resultCode && requestCode == REQUEST_CODE) {
             medias = Boxing.getResult(data);
             baseMedia = medias.get(0);
+            isChangingBackground = true;
             // The upload waits for the token; baseMedia carries the picked image until
             // getUploadTokenSuccess calls uploadPic.
             mvpPresenter.getUpLoadToken(3);
@@ -532,17 +564,32 @@
                 //response包含hash、key等信息，具体字段取决于上传策略的设置
                 FileUtils.deleteFile(file);
                 // The compressed copy is deleted before the result is checked, so it is removed on
-                // failure too; a failed or empty response leaves the background unchanged.
+                // failure too; a failed or empty response leaves the background unchanged and ends
+                // the change with a message.
                 if (!info.isOK() || response == null) {
+                    endBackgroundChange("背景上传失败,请重试");
                     return;
                 }
-                // The local value and the view are updated before the server is told of the new
-                // URL.
-                Me.setWeiboBackground(Image.getImgPre() + response.optString("key"));
-                MyApplication.imageUtils.load(Me.getWeiboBackground(), mIvBackground);
-                mvpPresenter.updateWeiBoBackground(Image.getImgPre() + key);
+                // Only the uploaded URL is kept here; the local value and the view change in
+                // uploadWeiboBackgroundSuccess once the server has accepted it, and both use the
+                // same URL the server is sent.
+                pendingBackground = Image.getImgPre() + key;
+                mvpPresenter.updateWeiBoBackground(pendingBackground);
             }
         }, null);
+    }
+
+    /**
+     * Ends the running background change on every outcome; a non-empty message is shown to the
+     * user.
+     */
+    private void endBackgroundChange(String message) {
+        isChangingBackground = false;
+        baseMedia = null;
+        pendingBackground = null;
+        if (!TextUtils.isEmpty(message)) {
+            SnackbarUtil.showSnackLong(rootRel, message);
+        }
     }
 
     private void initChoosePhoto() {
